The team authority returned with a user's role authority list carries the user's role id, English name and role name, but callers can only read its configValue. The role details are parsed and then thrown away. Callers need read access to them so the team view can show the role without another request.

ShowTeamBean declares three fields beyond the shared authorityKey, configData and configValue: a boxed Integer roleId, a String enName and a String roleName. All of them are private, and the bean's only public method is getConfigValue. A mapper that fills fields by JSON key probably does populate them from the response, so the data reaches the object. No caller can get it out again. The header comment also describes reading as configValue, or configData for the two upload beans, which matches this gap.

I want to add plain getters for roleId, enName and roleName. The other nested beans expose only what callers read and have no setters, so I add no setters here either. I also leave the fields themselves alone. Their names are what a field-matching mapper keys on, and the bean is saved whole through SpManager, so renaming, retyping or reordering the fields would risk the server mapping and the stored data. The getters go next to roleName and configValue at the end of the class. That leaves the existing comment on getConfigValue accurate: it still says that ShowTeamBean adds roleId, enName and roleName and that configValue is declared below it. I extend the header comment so it names the team bean's extra accessors next to the upload beans' configData.

The main edge case is an absent role. roleId is an Integer, so getRoleId must return that Integer and not unbox it. A missing value then comes back as null instead of throwing or turning into 0. enName and roleName simply come back null when missing. Callers still have to null-check the ShowTeamBean itself, as they already do.

Take a showTeam object with roleId 3, enName "admin" and configValue "1". Today a caller can read only "1"; the 3 and "admin" sit in private fields with no getter. With the getters, getRoleId returns 3 and getEnName returns "admin". If the object has only configValue, getRoleId returns null and getRoleName returns null. A test should parse both shapes and check these values. It should also confirm that getConfigValue still returns "1".

@@ -3,7 +3,8 @@
  * defines the bean the result is read into. UserRoleAuthorityBean holds one nested bean per
  * authority, and each nested bean carries an authorityKey, configData and configValue. A caller
  * picks an authority by its getter and then reads configValue, or configData for the two upload
- * beans. A nested bean that was never set is null, so callers must check it before calling its
+ * beans; the team bean also exposes roleId, enName and roleName. A nested bean that was never
+ * set is null, so callers must check it before calling its
  * getter. The request class itself is not Serializable, while the result bean and every nested
  * bean are.
  */
@@ -305,6 +306,21 @@
 
             private String roleName;
             private String configValue;
+
+            /**
+             * Returned boxed, so an absent role id comes back as null rather than 0.
+             */
+            public Integer getRoleId() {
+                return roleId;
+            }
+
+            public String getEnName() {
+                return enName;
+            }
+
+            public String getRoleName() {
+                return roleName;
+            }
         }
 
         public static class ShowGroupPersonNumBean implements Serializable {
